The partner provider test looks at the orders and the buy form only after the user has pressed the action button. If merely picking the partner provider already made an order or opened its checkout, the test could still pass. Cover the user who picks the provider and stops there: nothing may be ordered, no buy form opened and no risk page loaded. The existing purchase check must stay as strict.

Today there is one test, `buysThroughThePartnerProvidersWebCheckout`, and it runs straight from signing up to the provider's checkout page. Between the pick and the press it takes `riskPage`, waits for an enabled `actionButton` and clicks it at once. The orders are first read after that click, through `single { it.status == "pending" }`, so the test never establishes what exists before the user agrees to pay.

That leaves a real gap. Suppose picking the provider creates the pending order and the press only opens the checkout for it. For `partner@example.com` there is then one pending order before the press and one after it, `single` is satisfied, and the provider name and checkout address match as well. Only if the press made a second pending order would `single` throw. With the new case, the same fault leaves one pending order for `partner-undecided@example.com`, `firstOrNull` returns it, and `assertNull` fails. With correct behaviour there is no pending order and `firstOrNull` gives null.

I could put the extra assertions into the existing test just before its click. I prefer a separate test, because stopping after the choice is a different user story and a failure then names it directly. Both stories need the same way to that point, so the shared steps become a helper, `partnerPicked`, which takes the email and returns the activity. Copying the steps instead would leave two versions of the chooser handling to maintain. The helper declares `FragmentActivity` as its return type, because the tests need both `findViewById` and `supportFragmentManager` from it, and that needs one import. I expect `start()` to return a subclass of it, given how its result is used here.

Timing matters for a test that asserts absence. If it looked immediately after the pick, it could pass simply because the screen had not settled. The new case therefore waits until `actionButton` is enabled, the same condition the purchase waits for, and then calls `pass()`, which probably lets queued work run. Only then does it check. It filters orders by the pending status, as the purchase test does, so it makes no claim about any other transactions an account may hold. For the buy form it looks for a `BuyFormFragment` that has a view, since that is what counts as an opened form in the purchase test.

Three things need pinning down before the press: no pending order, no opened buy form, and no address loaded in `sessionIdWebView`. The purchase test keeps its email, its click and every assertion after it; only its opening steps now come from the helper. Each test uses its own email, so the order lookup in one cannot be confused by an account from the other, even if the backend outlives a single test.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.mivetix.wallet.JobTest
 import com.xgo.wallet.R
@@ -18,9 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerProviderTest : JobTest() {
 
-    @Test
-    fun buysThroughThePartnerProvidersWebCheckout() {
-        val email = "partner@example.com"
+    /** Signs up, enters an amount and picks provider 9 with its card method; the action button of the returned screen is not pressed yet. */
+    private fun partnerPicked(email: String): FragmentActivity {
         signedUp(email)
         val activity = start()
         waitFor { activity.findViewById<View>(R.id.buyButton) }.performClick()
@@ -43,6 +43,26 @@
         tappable(card).performClick()
         waitFor { activity.findViewById<TextView>(R.id.paymentProviderName)?.takeIf { findFragment<PaymentChooserBottomSheetFragment>(activity.supportFragmentManager) == null } }
         pass()
+        return activity
+    }
+
+    @Test
+    fun makesNoOrderBeforeTheUserConfirms() {
+        val email = "partner-undecided@example.com"
+        val activity = partnerPicked(email)
+
+        // The button is ready, but the user stops here: picking the provider alone orders nothing and opens no page.
+        waitFor { activity.findViewById<View>(R.id.actionButton)?.takeIf { it.isEnabled } }
+        pass()
+        assertNull(backend.auth.accounts[email]!!.wallet.transactions.firstOrNull { it.status == "pending" })
+        assertNull(fragments(activity.supportFragmentManager).firstOrNull { it is BuyFormFragment && it.view != null })
+        assertNull(shadowOf(activity.findViewById<WebView>(R.id.sessionIdWebView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun buysThroughThePartnerProvidersWebCheckout() {
+        val email = "partner@example.com"
+        val activity = partnerPicked(email)
         val riskPage = shadowOf(activity.findViewById<WebView>(R.id.sessionIdWebView))
         waitFor { activity.findViewById<View>(R.id.actionButton)?.takeIf { it.isEnabled } }.performClick()
 
